Laying out a spread a second time on the same layout leaves the card views from the previous layout attached. The old cards stay on screen under the new ones at their unscaled origin and are never placed again. Each layout call should replace the cards from the previous call, while any other children of the layout stay untouched.

All three layout methods follow the same pattern. They compute `spreadSize`, reset `offset`, assign a fresh `cardViews` list and call `createCardView` for each slot. That call does `addView(iv)`. None of them removes the views from an earlier call. The comment in `layoutSpread` admits this: views added by an earlier call stay children of this layout. After the list is reassigned, nothing in the class refers to those old views any more. `scaleCards`, `setCard` and `refreshCard` only reach views through `getCardViews()`, so the stale views are never positioned, flipped or refreshed again. They stay wherever `setOrigin(offset, 0)` put them, stacked with the new cards.

This happens in the program. The spread description screen calls `layoutSpreadWithControls` on its layout and also calls `layoutSpreadWithPadding` on the same layout. Take a spread with three slots. Today the first call leaves three children and the second leaves six. Only the last three are in `cardViews`, so `scaleCards(cardSize, cardSize)` places only those three. The first three keep their default size at the 0,0 origin. With the change, the second call first detaches the three views it created earlier, and the layout ends with exactly three children, all of them placed.

`removeAllViews()` is the obvious way to do this, but it would also remove any children the layout got from XML or from other code. The class only owns the views it created, and those are exactly the entries of the previous `cardViews` list. So I add a private helper that walks that list and calls `removeView` on each entry. `removeView` on a view that has already been detached some other way does nothing, so that case needs no extra check. On the first layout `cardViews` is still null, and the helper returns early. A freshly built layout, like the one the spread manager creates, therefore behaves as it does today. I leave the old list as it is rather than clearing it, because earlier layout calls returned it to callers. Callers that kept it should not see it emptied underneath them, and it is dropped as soon as `cardViews` is reassigned anyway.

All three layout methods call the helper at the very top, before the new list replaces the old one. The methods keep the same signatures, return values and per-slot behaviour, and the revealed flags, the padding and the `positionPreviewer` handling do not change. The comment in `layoutSpread` has to change, because it now describes the opposite of what happens.

A test should lay out a three-slot spread twice on one layout and check that `getChildCount()` is three, not six. It should also check that a child added beforehand from outside survives both calls, and that the very first layout on a new instance works without error.

@@ -88,10 +88,24 @@
         return iv;
     }
 
+    /**
+     * Detaches the views created by the previous layout call, so a new layout replaces them
+     * instead of stacking on top of them. Children not created by a layout call are left alone.
+     */
+    private void removeCardViews() {
+        if (cardViews == null)
+            return;
+
+        for (SpreadCardFlipperView v: cardViews)
+            removeView(v);
+    }
+
     public List<SpreadCardFlipperView> layoutSpread(Spread spread) {
 
-        // Replaces the size and list from any earlier layout, but no views are removed here, so
-        // views added by an earlier call stay children of this layout.
+        removeCardViews();
+
+        // Replaces the size, list and views from any earlier layout; the views created by an
+        // earlier call have just been detached from this layout.
         spreadSize = spread.getLayoutSize(getResources());
 
         offset.x = 0;
@@ -115,6 +129,8 @@
     }
 
     public List<SpreadCardFlipperView> layoutSpreadWithControls(Spread spread, SpreadCardsListener listener, boolean revealed) {
+
+        removeCardViews();
 
         this.spreadControls = listener;
         // All cards share the caller's revealed flag, and placement switches to fit-center.
@@ -141,6 +157,8 @@
     }
 
     public List<SpreadCardFlipperView> layoutSpreadWithPadding(Spread spread, SpreadCardsListener listener, boolean revealed, int padding) {
+
+        removeCardViews();
 
         this.spreadControls = listener;
         this.positionPreviewer = true;
